Every field of the validate body's PaymentData is handled twice inside the class: it is declared with a null default, then filled much further down in an init block that must stay below all the declarations. A new field is easy to declare and never fill, in which case its value silently goes missing from the request. The emptiness check also depends on an Android framework class, so a plain JVM unit test cannot exercise it properly. Please rework PaymentData so that neither problem remains. The constructor, property names, serialized names and stored values must stay exactly as they are.

PaymentData is the body of the validate request, and its rule is simple: a non-empty argument is stored, while null or "" leaves the property null. The present code spreads that rule over two distant places. Each property is declared with `= null` under its @SerializedName annotation, and an init block below all of the declarations then tests every constructor parameter with TextUtils.isEmpty and copies it with an assignment such as `this.cptyEmail = cptyEmail`.

The first weakness is that the compiler does not connect those two places. If someone adds a parameter and an annotated property but forgets the matching branch in init, the class still compiles and the property is simply always null. Assigning the wrong parameter in a branch would compile as well, since every one of them is a String?. For a payment body this is an unpleasant kind of mistake, because nothing fails on the client and the value just never reaches the server.

The second weakness is the ordering, which the existing comment has to explain. Kotlin runs property initializers and init blocks from top to bottom, so moving the init block above the properties would let the `= null` initializers wipe everything it had copied. A comment is the only protection against a harmless-looking reordering. I would rather have a structure in which no such second write exists, so that the warning is no longer needed.

The third weakness is TextUtils. In a local JVM unit test the Android classes are stubs, and TextUtils.isEmpty throws unless the build asks for default return values. With default values it returns false for every input, so "" would be copied and the test would see the wrong result. Checking this small rule therefore needs Robolectric or a device, although nothing in it is specific to Android.

The direct solution is to let each property initialize itself from its constructor parameter. In a Kotlin property initializer, a simple name that matches a primary constructor parameter resolves to the parameter, so `var cptyEmail: String? = cptyEmail.nullIfEmpty()` reads the argument and not the half-built property. The serialized name, the type and the source of the value then sit on adjacent lines. A forgotten source is visible at once, because a property still has to have some initializer.

The emptiness rule goes into one private extension function, nullIfEmpty, built on isNullOrEmpty from the Kotlin standard library. It returns null for null and for a string of length zero, and otherwise returns the receiver itself, which is the same distinction that the TextUtils branches make. It runs while the object is still under construction, but it reads no property of PaymentData, so it cannot observe an uninitialized one. Since it is private and declared in the class, it adds nothing to what callers see.

I considered declaring the vars directly in the primary constructor, which would be shorter still. That would store "" as it arrives, though, and the filtering would need another init block or custom setters, so the split I want to remove would come back. Moving the filtering to the caller is no better: PaymentsService constructs PaymentData directly, and it should be able to keep passing whatever it has. The class keeps plain constructor parameters and separate annotated properties.

Take source "" with sourceId "42". Today both properties start as null, the branch for source is skipped because TextUtils.isEmpty is true, and the branch for sourceId stores "42". With the new initializers, source gets null from nullIfEmpty and sourceId gets "42" immediately. If amount is "10.00" and details is null, both versions end with "10.00" and null. Whether a null property is left out of the JSON is up to the Gson configuration, which probably uses the default of omitting nulls; either way, the stored values it works from are the same.

Two edge cases should deliberately stay as they are. A string of only spaces is not empty, so " " is stored now and must still be stored afterwards; isNullOrBlank would be the wrong function here because it would change the body. The properties also remain mutable vars with default setters, so assigning "" after construction still keeps "". The filtering applies only to constructor arguments, and I do not want to extend it quietly to later assignments.

The comments have to move along with the code. The one about initializer order describes a hazard that disappears, and the one inside init describes branches that no longer exist. The rule itself and the example with "42" are still useful, so they belong in the KDoc of PaymentData, where someone constructing the body will look. The TextUtils import goes too, since the init branches are what needs it, while SerializedName is still used on every property.

A test can now run on the plain JVM. It should build a body with a distinct non-empty value for every argument and check each property, which catches both a missing field and a swapped one. A second case should pass "" and null and expect null, and a third should pass " " and expect it to survive. Serializing the fully populated body with Gson and comparing the keys would also pin the names the server reads, such as referenceNumber and sourceId.

@@ -5,7 +5,6 @@
  */
 package fi.elrinix.network.request
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import fi.elrinix.network.response.PaymentConfirmResponse
 import kotlinx.coroutines.Deferred
@@ -25,6 +24,10 @@
     /**
      * Besides the fields the template body has, this body carries valueDate, source and sourceId;
      * the constructor arguments themselves are not serialized, only the annotated vars.
+     *
+     * Each var starts as the constructor argument of the same name, or as null if that argument
+     * is null or ""; for example, source "" with sourceId "42" stores only sourceId. Values
+     * assigned to a var after construction are kept as they are.
      */
     class PaymentData(
         cptyEmail: String?,
@@ -40,67 +43,41 @@
         sourceId: String?
     ) {
         @SerializedName("cptyEmail")
-        var cptyEmail: String? = null
+        var cptyEmail: String? = cptyEmail.nullIfEmpty()
 
         @SerializedName("cptyPhone")
-        var cptyPhone: String? = null
+        var cptyPhone: String? = cptyPhone.nullIfEmpty()
 
         @SerializedName("cptyIban")
-        var cptyIban: String? = null
+        var cptyIban: String? = cptyIban.nullIfEmpty()
 
         @SerializedName("cptyName")
-        var cptyName: String? = null
+        var cptyName: String? = cptyName.nullIfEmpty()
 
         @SerializedName("valueDate")
-        var valueDate: String? = null
+        var valueDate: String? = valueDate.nullIfEmpty()
 
         @SerializedName("amount")
-        var amount: String? = null
+        var amount: String? = amount.nullIfEmpty()
 
         @SerializedName("currency")
-        var currency: String? = null
+        var currency: String? = currency.nullIfEmpty()
 
         @SerializedName("details")
-        var details: String? = null
+        var details: String? = details.nullIfEmpty()
 
         @SerializedName("referenceNumber")
-        var referenceNumber: String? = null
+        var referenceNumber: String? = referenceNumber.nullIfEmpty()
 
         @SerializedName("source")
-        var source: String? = null
+        var source: String? = source.nullIfEmpty()
 
         @SerializedName("sourceId")
-        var sourceId: String? = null
+        var sourceId: String? = sourceId.nullIfEmpty()
 
-        // Kept after the property declarations because Kotlin runs initializers and init blocks
-        // from top to bottom; if this block came earlier, the = null initializers would reset
-        // everything it copies.
-        init {
-            // Each argument is copied only when TextUtils.isEmpty is false, so null and "" both
-            // leave the property null; for example, source "" with sourceId "42" stores only
-            // sourceId.
-            if (!TextUtils.isEmpty(cptyEmail))
-                this.cptyEmail = cptyEmail
-            if (!TextUtils.isEmpty(cptyPhone))
-                this.cptyPhone = cptyPhone
-            if (!TextUtils.isEmpty(cptyIban))
-                this.cptyIban = cptyIban
-            if (!TextUtils.isEmpty(cptyName))
-                this.cptyName = cptyName
-            if (!TextUtils.isEmpty(valueDate))
-                this.valueDate = valueDate
-            if (!TextUtils.isEmpty(amount))
-                this.amount = amount
-            if (!TextUtils.isEmpty(currency))
-                this.currency = currency
-            if (!TextUtils.isEmpty(details))
-                this.details = details
-            if (!TextUtils.isEmpty(referenceNumber))
-                this.referenceNumber = referenceNumber
-            if (!TextUtils.isEmpty(source))
-                this.source = source
-            if (!TextUtils.isEmpty(sourceId))
-                this.sourceId = sourceId
-        }
+        // Called from the initializers above while the object is still being built, so it must not
+        // read any property of this class. A string of only spaces is not empty and is kept.
+        private fun String?.nullIfEmpty(): String? =
+            if (isNullOrEmpty()) null else this
     }
 }
